Tapping Save more than once while the video is compressing starts another compression for each tap, and each one publishes the post again. Pressing back during compression does not cancel anything either: the post is still published once compression ends. Save should accept only one publish at a time and show that it is working. Leaving the screen mid-compression should abandon the post.

Today the save branch of onClick checks only that videoPath is non-empty. It then calls SmallVideoCompress.execCommand and returns at once. The compression runs in the background, and the callback arrives later through the compressor's handler. Nothing is marked as busy during that time. tvSave stays enabled and the progress bar, which initView sets to GONE, is never shown. A user who sees no reaction is likely to tap again. Every tap starts its own compression, and every completion calls mListener.OnComplete, setResult and finish. In CircleFragment the listener is where the post is handed over, so two taps mean two posts.

The callback also never checks whether the screen is still wanted. Suppose the user presses back while compression runs. tvBack calls finish(), but the pending callback still reaches mListener with the text and the compressed path. The post goes out even though the user walked away.

I want a single private flag that is set when save starts compression. A second tap returns early while the flag is set. I also disable tvSave and show progressBar, because the layout already has a progress bar meant for this and the user needs to see that work is going on. When the callback arrives, it clears the flag, hides the bar and re-enables tvSave. If isFinishing() is true by then, it returns before touching mTvLib, the listener or the result. I considered only disabling the button. But the explicit flag also states the rule in code and still holds if the button is enabled again from somewhere else. The isFinishing check belongs inside the callback, because that is the only place that knows compression has ended.

Take two quick taps with the content "hi" and a picked video. Today execCommand runs twice and mListener.OnComplete("hi", path) is called twice. With the flag, the second tap returns immediately, so there is one compression and one call. Now take save followed by back before compression ends. Today the listener still gets ("hi", path) after the screen has closed. With the new check the callback sees isFinishing() and returns, so nothing is published and no result is set. Back already finished the screen without RESULT_OK, so the caller sees a cancel.

Some edge cases remain. If SmallVideoCompress probably never calls back on failure, Save stays disabled. The user can still leave with back, which is better than silent duplicate posts. The empty-videoPath toast still comes before the flag is set, so tapping Save with no video never locks the button. A test should tap save twice and assert that the listener fires once. It should also finish the activity before the callback and assert that the listener is not called and no result is returned.

@@ -95,6 +95,11 @@
     -aspect 16：9：设置电影方面。 这更改了输出文件的纵横比
     */
     String fenbianlv = "640x480",cmd="";
+    /**
+     * True from the moment save starts compression until its callback runs; further save taps are
+     * ignored meanwhile so the post is published only once.
+     */
+    private boolean compressing = false;
     /**
      * Leaves clz and mListener as they are, so values from an earlier startActionForResult call
      * still apply on save.
@@ -337,6 +342,14 @@
                 showToastWithImg("请录制小视频!",R.drawable.ic_warn);
                 return;
             }
+            // A compression started by an earlier tap is still running; starting another one
+            // would publish the same post twice.
+            if(compressing){
+                return;
+            }
+            compressing=true;
+            tvSave.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
                 Log.d(TAG+"视频压缩开始时间",getCurrentTime());
                 // execCommand returns at once. Compression runs on a background thread, and this
                 // callback runs later through the compressor's handler.
@@ -344,6 +357,14 @@
                     @Override
                     public void OnComplete(String _videoPath) {
                         Log.d(TAG+"视频压缩完成时间",getCurrentTime());
+                        compressing=false;
+                        progressBar.setVisibility(View.GONE);
+                        tvSave.setEnabled(true);
+                        // The screen was closed while compressing, so the post was abandoned:
+                        // nothing is published and no result is set.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // mTvLib switches from the command text to the compressed file's path and
                         // size.
